To choose a certificate in the selector dialog, the user must click a row and then press OK. Double-clicking a row, which is what most people try first in a list like this, does nothing, so picking a certificate is slower than it should be. A double-click on a row should confirm that certificate just as OK does. A double-click on empty space should do nothing.

Today the only way to hand a certificate to the observers is `btnSelectActionPerformed`, which is wired to the OK button. It reads `tblCertificates.getSelectedRow()` and shows an error if that is -1. Otherwise it converts the view row to a model row, tells every registered observer, and disposes the dialog. The table has no mouse handling of its own, so a double-click only selects the row. The user still has to move to OK and press it, which is tedious when several signing runs each open this dialog.

I want the double-click to run the same confirmation logic, not a copy of it. The cleanest way is to move the body of `btnSelectActionPerformed` into a private `confirmSelection()` method and have the button handler call it. Then OK and double-click share the single-selection check, the `convertRowIndexToModel` call and the observer loop, and both dispose the dialog the same way. Calling `btnSelectActionPerformed(null)` from the mouse listener would also work. But it would pass a fake event into a method named after the button, and that is the kind of coupling that breaks later. A `MouseAdapter` overriding `mouseClicked` is the usual Swing pattern for this. It needs imports for `MouseAdapter` and `MouseEvent`.

The guard conditions need care. `setFillsViewportHeight(true)` means the table covers the whole scroll pane, so the user can double-click the empty area below the last row. There `rowAtPoint` returns -1, but clicking there does not clear an earlier selection. Without a check, that double-click would quietly confirm whatever row was selected before. So I only act when the click count is 2, the button is `MouseEvent.BUTTON1`, and `rowAtPoint(e.getPoint())` is not -1. A right-button double-click is ignored too. On a real row, the first click of the pair has already selected that row through the table's normal handling, so `getSelectedRow()` inside `confirmSelection()` returns the clicked row. If the table model makes its cells editable, a double-click would also start an editor. The popup model is probably read-only, but that still has to be checked.

Here are two examples. Suppose the table is sorted and the user double-clicks view row 2. Today row 2 becomes selected and nothing else happens. With the change, `getSelectedRow()` gives 2, it is converted to its model index, each observer receives that certificate in registration order, and the dialog closes. Now suppose the user double-clicks below the last row while row 0 is still selected. Today nothing happens. With the change, `rowAtPoint` is -1, so nothing happens either: no error dialog and no certificate sent. OK, Refresh and Cancel behave exactly as they do now, and the caller that constructs the dialog and registers itself as an observer sees no difference.

A test should check three things. A double-click on a row notifies observers once per registration with that row's certificate and disposes the dialog. A double-click in the empty area notifies no one. A single click notifies no one. It should also check that OK with no selection still shows the error message.

@@ -7,6 +7,8 @@
 package md.cts.moldsign.msccm.popups;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -70,6 +72,14 @@
     }
 
     private void btnSelectActionPerformed(final java.awt.event.ActionEvent evt) {
+        confirmSelection();
+    }
+
+    /**
+     * Hands the certificate in the selected row to every observer and closes the dialog, or warns
+     * when no row is selected. Shared by the OK button and a double-click on a row.
+     */
+    private void confirmSelection() {
         final int row = tblCertificates.getSelectedRow();
         // The table allows a single selection, so there is at most one row; -1 means no row is
         // selected.
@@ -90,6 +100,17 @@
         tblCertificates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblCertificates.setFillsViewportHeight(true);
         tblCertificates.setRowHeight(24);
+        // A double-click on a row confirms it the same way as OK; a double-click below the last
+        // row hits no row and is ignored.
+        tblCertificates.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && tblCertificates.rowAtPoint(e.getPoint()) != -1) {
+                    confirmSelection();
+                }
+            }
+        });
         // Column 0 holds an icon, so it is kept narrow and drawn with the Icon renderer instead of
         // as text.
         tblCertificates.getColumnModel().getColumn(0).setMaxWidth(32);
